Events logged with named parameters go nowhere: the parameterised logging entry point accepts a name and a map of values and then does nothing, so any screen or feature that reports through it leaves no trace in either Google Analytics or Firebase. It should forward such events to both back ends, the way the plain event method already does, and give the same result for the same map every time. Firebase only accepts limited name lengths, parameter counts and value lengths. Names and string values sent to it should be fitted to those limits so that long inputs are shortened instead of silently lost.

The class implements the analytics logger interface by sending each record to a Google Analytics tracker and to Firebase Analytics, skipping whichever is null. Every method does real work except logEventWithParams, whose body is empty. A caller that passes an event name and a map of parameters gets no error and no record anywhere. That is the gap I am closing. It is the one method in the class whose contract is entirely unmet.

The nearest model is logEvent. Firebase gets an event named after the category, with spaces turned into underscores, and a bundle carrying the action and label as strings. The tracker gets an event hit with category, action, label and value. I want logEventWithParams to follow the same split. Firebase receives one event named after the given name, sanitised the same way, with each map entry as a string parameter. The tracker receives the name as category with each key as action and its value as label, one hit per parameter. The tracker has no general parameter bag in the calls this class already makes, and action and label are exactly where logEvent puts its own two strings.

Firebase limits what it accepts. Event names and parameter names may be up to 40 characters, an event may carry up to 25 parameters, and string values may be up to 100 characters. Today logEvent only replaces spaces in the category, so a category longer than 40 characters produces a Firebase event that is not accepted. A free-form map makes this much more likely, since keys and values come from whatever the caller has at hand. I put the three limits in named constants next to the fields. Two small helpers use them. firebaseName replaces spaces with underscores, as logEvent already does, and cuts the result to 40 characters. firebaseValue cuts a string to 100 characters and passes null or short strings through unchanged.

I also route logEvent's own Firebase call through these helpers. That keeps one rule for names across both methods instead of two that drift apart. For categories of 40 characters or fewer the name is byte for byte what it is today: "Game Over" still becomes "Game_Over", so existing Firebase event names do not move. Only categories that are too long change, and those now arrive shortened instead of not at all. The action and label strings in that bundle go through firebaseValue the same way. logSelectContent gets the same treatment for its item id and content type. That matters because the referral receiver builds a content type from "source-" plus an arbitrary UTM source and a content id from "medium-" plus the medium, and either can exceed 100 characters. In every case the tracker keeps receiving the original strings. The truncation applies only on the Firebase side, and I say so in the header comment.

Parameter order needs a decision. The caller's map is most likely a HashMap, whose iteration order carries no meaning. If I pick the first 25 entries in that order, which ones survive could differ between runs. I copy the entries into a TreeMap so they come out in key order. When there are more than 25, I drop from the end with pollLastEntry until 25 remain. The same map then always yields the same parameters, in the same order, to both back ends. TreeMap needs a new import of java.util.TreeMap; Map is already imported. The sorted copy is shared by both branches, so the tracker is also capped at 25 hits per call, which keeps one call from flooding it.

TreeMap refuses null keys, so the copy skips entries whose key is null. A parameter without a name cannot be logged on either side anyway. Null values are kept. Bundle.putString accepts null, setLabel accepts null, and firebaseValue returns null unchanged. A null params map is treated as an empty one, because the copy helper simply returns an empty TreeMap.

For an event with no parameters, Firebase receives the event with an empty bundle, which is a valid event. The tracker needs an action for an event hit. logEvent always supplies one, but here there is no key to use, so I send a single hit whose action repeats the name. Without that, a parameterless event would reach Firebase but leave no trace in the tracker, and the two reports would disagree about how often it happened.

A null name is not guarded. firebaseName calls replaceAll on it and throws, exactly as logEvent does today with a null category. Adding a special silent path for one method would make them behave differently for the same mistake.

Sanitising keys can make two keys collide. For example, "a b" and "a_b" both become "a_b" on the Firebase side. Because the copy is sorted and the space sorts before the underscore, "a b" is written first and "a_b" then overwrites it, so the bundle keeps the value of "a_b". The tracker still sends both hits under their original keys. I accept that. The alternative of renaming colliding keys would invent parameter names nobody asked for, and such collisions point at a caller bug rather than something this class should paper over.

Take logEventWithParams("Shop Open", {"price": "30", "item": "Red Bubble"}) with both back ends present. Today nothing is sent at all. With the new method, Firebase gets an event "Shop_Open" whose bundle holds item = "Red Bubble" and price = "30". The tracker gets two hits with category "Shop Open": first action "item" with label "Red Bubble", then action "price" with label "30", in that order because of the sorting. Take logEventWithParams("Tick", null). Today that is nothing. With the new method, Firebase gets "Tick" with an empty bundle and the tracker gets one hit with category and action "Tick".

For logEvent with a category of, say, 45 characters containing spaces, the current code sends Firebase the 45-character name with underscores, which it will not take. The new code sends the first 40 characters of that underscored name, while the tracker still sees all 45 characters with spaces. A label of 150 characters reaches Firebase as its first 100 characters and the tracker as all 150.

A test with a mocked tracker and a mocked FirebaseAnalytics should pin down several things. The Firebase event name is sanitised and capped at 40 characters. A map of 30 entries yields exactly the 25 alphabetically first keys in the bundle and 25 tracker hits in key order. Null keys are dropped while null values pass through. An empty or null map gives one Firebase event and one tracker hit with the action equal to the name. logEvent with short categories produces the same Firebase names as before. Long values are cut to 100 characters only in the Firebase bundle.

@@ -2,7 +2,8 @@
  * Forwards analytics to a Google Analytics tracker and to Firebase Analytics. Either may be null
  * and is then skipped, except in logCurrentlyWatching, which needs a tracker. Instances come from
  * Builder, whose public fields are set before build(). Level-up and retention records also log a
- * select-content event through logSelectContent.
+ * select-content event through logSelectContent. Names and string values sent to Firebase are
+ * fitted to its limits first; the tracker receives them unchanged.
  */
 package com.galtara.services;
 
@@ -17,10 +18,17 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AnalyticsService implements Analytics.AnalyticsLogger {
     private Tracker tracker;
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Firebase accepts event and parameter names of up to 40 characters, up to 25 parameters per
+    // event and string parameter values of up to 100 characters.
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_PARAMS = 25;
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
 
     protected AnalyticsService(Tracker tracker, FirebaseAnalytics firebaseAnalytics) {
         this.tracker = tracker;
@@ -42,11 +50,11 @@
         }
         if (firebaseAnalytics != null) {
             Bundle payload = new Bundle();
-            payload.putString("action", action);
-            payload.putString("label", label);
-            // Firebase event names take no spaces, so "Game Over" is logged as "Game_Over"; value
-            // reaches only the tracker.
-            firebaseAnalytics.logEvent(category.replaceAll(" ", "_"), payload);
+            payload.putString("action", firebaseValue(action));
+            payload.putString("label", firebaseValue(label));
+            // Firebase event names take no spaces, so "Game Over" is logged as "Game_Over", and
+            // longer names are cut to their first 40 characters; value reaches only the tracker.
+            firebaseAnalytics.logEvent(firebaseName(category), payload);
         }
     }
 
@@ -67,8 +75,8 @@
 	public final void logSelectContent (String contentType, String contentId) {
 		if (firebaseAnalytics != null) {
 		    Bundle payload = new Bundle();
-		    payload.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-		    payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+		    payload.putString(FirebaseAnalytics.Param.ITEM_ID, firebaseValue(contentId));
+		    payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, firebaseValue(contentType));
 		    // Each selection counts as one, both here and in the tracker hit below.
 		    payload.putLong(FirebaseAnalytics.Param.VALUE, 1);
 		    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
@@ -88,6 +96,25 @@
 
 	@Override
 	public final void logEventWithParams(String name, Map<String, String> params) {
+		// Parameters are taken in key order so that the same map always yields the same events.
+		TreeMap<String, String> sorted = sortedParams(params);
+		if (firebaseAnalytics != null) {
+		    Bundle payload = new Bundle();
+		    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+		        payload.putString(firebaseName(entry.getKey()), firebaseValue(entry.getValue()));
+		    }
+		    firebaseAnalytics.logEvent(firebaseName(name), payload);
+		}
+		if (tracker != null) {
+		    if (sorted.isEmpty()) {
+		        // The tracker needs an action, so an event without parameters repeats its name.
+		        tracker.send(new HitBuilders.EventBuilder().setCategory(name).setAction(name).build());
+		    }
+		    // One hit per parameter, mirroring how logEvent hands action and label to the tracker.
+		    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+		        tracker.send(new HitBuilders.EventBuilder().setCategory(name).setAction(entry.getKey()).setLabel(entry.getValue()).build());
+		    }
+		}
 	}
 
 	@Override
@@ -119,4 +146,37 @@
         }
     }
 
+    // Spaces become underscores and the result is cut to the length Firebase accepts for names.
+    private static String firebaseName(String name) {
+        String cleaned = name.replaceAll(" ", "_");
+        if (cleaned.length() > MAX_FIREBASE_NAME_LENGTH) {
+            return cleaned.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private static String firebaseValue(String value) {
+        if (value == null || value.length() <= MAX_FIREBASE_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_FIREBASE_VALUE_LENGTH);
+    }
+
+    private static TreeMap<String, String> sortedParams(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // TreeMap takes no null keys, and an unnamed parameter cannot be logged anyway.
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Keeps the first keys in order when there are more than Firebase takes.
+        while (sorted.size() > MAX_FIREBASE_PARAMS) {
+            sorted.pollLastEntry();
+        }
+        return sorted;
+    }
+
 }
